The diagnostic messages from the OTEL log queue are hard to act on. They do not share a prefix, the export failure messages do not say how many log records were involved, and the attach failure message claims a pending result is being failed even when none exists. Reword the export failure, overflow, duplicate attach and attach failure messages so that all four start with "OTEL log queue:". The failure and overflow messages should give correctly worded record counts and say truthfully what exporting callers are told. Log levels, when messages appear and export results must stay as they are.

The messages in this class are the main evidence of what happened to log records that never reached the exporter, so their wording matters more than usual. Today two of the four messages I am looking at start with "OTEL log queue:", while the overflow warning starts with "OTEL log buffer overflow" and the duplicate attach message with "OTEL log exporter delegate". Someone filtering on the queue's prefix misses both the overflow and the ignored second delegate.

The second problem is missing quantity. When `delegate.export(logs)` throws, the message only says that the delegate export threw, although `logs.size` is at hand. The same holds in `setDelegate`, where the whole backlog in `buffered` is at stake. A failure that affects one record and a failure that affects thousands look identical. The overflow warning does give a number, but only the dropped count, with the clumsy "log record(s)" and no hint of the limit or of how much of the batch was kept.

The third problem is an untrue statement. The catch block in `setDelegate` always logs "failing pending result", yet the next line is `queuedExportResult?.fail()`, which does nothing when `queuedExportResult` is null. That state is reachable: the overflow branch calls `failAndClearPendingExport()`, which fails `pendingExport` and sets it to null, while records accepted so far can still be waiting for the delegate. If the exporter then throws on attach, the message describes an action that never happens. I want that text to depend on whether a result is actually there.

For the counts I add one small private function, `recordCountText`, because three messages need the same singular and plural wording, and the overflow message needs it twice. Writing the condition inline each time would bury the message text. I also considered prefixing messages through a wrapper around `Log`, but that hides the level and adds a layer for a handful of calls. Plain literals with the same prefix stay searchable, and they match the way the class already logs.

The overflow branch needs some care about order. Its message should say whether earlier waiting exports fail along with the current one, and that is known only before `failAndClearPendingExport()` sets `pendingExport` to null. I therefore choose the wording ahead of the existing `Log.w` call and leave the failing and clearing where they are. Suppose `maxBufferedLogs` is 5000, `remainingCapacity` is 10, a batch of 25 arrives and an earlier export is waiting. The present text ends in "15 log record(s) dropped". The new text names the limit of 5000 log records, says "kept 10 of 25 log records, dropped 15", and adds that this export and the earlier waiting ones are reported as failed.

For the attach failure, take a backlog of one record with `queuedExportResult` null. The present message says "delegate export threw; failing pending result", which is false here. The new one says that the delegate export threw for the backlog of 1 log record at attach, and that no export was waiting on the result. With a non-null result and 40 records it says 40 log records and that waiting exports are reported as failed. The throwable is still passed along in both cases.

Behaviour outside the text stays put. I keep the same calls at the same levels under the same conditions, and the result codes are failed exactly as before. The messages carry only counts, never record contents. `OtelAppConfigurator` creates the queue with its default constructor and calls `setDelegate(otlpLogExporter)`, and neither call is affected. What does change for an outsider is the literal text, so any log filter or test that matches the old overflow or duplicate attach wording has to be checked.

A test should pin down the overflow text with and without an earlier waiting export, and the attach failure text with and without a pending result. It should also check the singular form for a count of 1, and confirm that a duplicate attach still leaves the first delegate in use.

@@ -64,9 +64,20 @@
         try {
             delegate.export(logs)
         } catch (t: Throwable) {
-            Log.e("OTEL log queue: delegate export threw", t)
+            Log.e(
+                "OTEL log queue: delegate export threw; " +
+                    "batch of ${recordCountText(logs.size)} is reported as failed",
+                t,
+            )
             CompletableResultCode().apply { fail() }
         }
+
+    /**
+     * Words a number of log records for a diagnostic message, such as "1 log record" or
+     * "25 log records".
+     */
+    private fun recordCountText(count: Int): String =
+        if (count == 1) "1 log record" else "$count log records"
 
     private fun failAndClearPendingExport() {
         pendingExport?.fail()
@@ -109,8 +120,16 @@
             // batch was lost.
             if (remainingCapacity < logs.size) {
                 val dropped = logs.size - remainingCapacity
+                // Worded before the pending result is cleared below.
+                val callerOutcome = if (pendingExport != null) {
+                    "this export and the earlier waiting ones are reported as failed"
+                } else {
+                    "this export is reported as failed"
+                }
                 Log.w(
-                    "OTEL log buffer overflow before OTLP delegate was set; $dropped log record(s) dropped",
+                    "OTEL log queue: buffer limit of ${recordCountText(maxBufferedLogs)} reached " +
+                        "before a delegate was set; kept $remainingCapacity of " +
+                        "${recordCountText(logs.size)}, dropped $dropped; $callerOutcome",
                 )
                 failAndClearPendingExport()
                 return overflowFailure()
@@ -146,7 +165,10 @@
         synchronized(lock) {
             // Only the first delegate is kept; later calls change nothing.
             if (delegate != null) {
-                Log.d("OTEL log exporter delegate already set; skipping duplicate attach")
+                Log.d(
+                    "OTEL log queue: delegate already set; " +
+                        "keeping the first one and ignoring the duplicate attach",
+                )
                 return
             }
 
@@ -173,7 +195,17 @@
                     }
                 }
             } catch (t: Throwable) {
-                Log.e("OTEL log queue: delegate export threw; failing pending result", t)
+                // An overflow before attach may already have failed and cleared the shared result.
+                val callerOutcome = if (queuedExportResult != null) {
+                    "waiting exports are reported as failed"
+                } else {
+                    "no export was waiting on the result"
+                }
+                Log.e(
+                    "OTEL log queue: delegate export threw for the backlog of " +
+                        "${recordCountText(buffered.size)} at attach; $callerOutcome",
+                    t,
+                )
                 queuedExportResult?.fail()
             }
         } else if (queuedExportResult != null) {
